The screen tests repeat the same multi-step checks word for word. The exit confirmation (press back, expect the nz16 dialog, check the page is still running, press the positive button, check it finishes) is written out separately in the entry-page test and the Centerpage test. The store-link test rebuilds the same "view action plus store prefix" expectation four times. If one copy is changed, the other screens drift. I want each of these sequences to exist once, and the shared exit check should also confirm that the dialog is actually showing before its button is pressed.

Two sequences in these tests are copied rather than shared. The first is the exit confirmation. In entryConsentAndExit, after a fresh MainentryPage is built, the test calls back(a), casts ShadowDialog.getLatestDialog() to AlertDialog, compares its message with str(R.string.nz16), asserts the activity is not finishing, clicks BUTTON_POSITIVE, idles, and asserts it is finishing. The end of mainScreenTabsNavigationAndExit repeats the same seven lines against Centerpage. Only the local name changes, d in one and exit in the other. Both screens are meant to behave the same on back, so the check belongs in one place.

The second is the store-link expectation in links. A local store string holds the store prefix, and each of the four assertions builds Intent.ACTION_VIEW + " " + store + page and compares it with started(a) or started(m). Only the page part changes between calls: two "details?id=" pages and one "dev?id=" page.

For the exit flow, I will add a static helper next to back, because it starts by calling back. It does the whole sequence: press back, take the latest dialog as an AlertDialog, check the nz16 message, check the page is not finishing, click the positive button, idle, check the page is finishing. Both tests then end with a single call. For entryConsentAndExit this replaces everything after the second buildActivity line. For the Centerpage test it replaces everything after the shownAdCount assertion.

Moving the sequence into a helper gives a chance to sharpen it once for both screens. Today neither test checks that the dialog it pulls from ShadowDialog is actually showing. getLatestDialog returns whatever dialog was shown last, even if it has since been dismissed, so a regression where back shows the dialog and dismisses it at once would still pass the message check. I add assertTrue(d.isShowing()) before the message comparison. This only adds a check and drops none. It matches what the mainScreen test already does for the launch dialog, where it asserts isShowing before clicking button82.

I thought about also checking the negative button, since the entryConsentAndExit comment says only the positive button finishes the page. But nothing in these lines shows that either dialog has a negative button, and calling getButton on a missing button would give null. I leave that out rather than rest a check on an assumption.

For the links, I will add a second small helper. It takes the activity and the page suffix and asserts that started(activity) equals Intent.ACTION_VIEW + " " + the store prefix + the suffix. The prefix literal moves into that helper unchanged, and the local store variable in links goes away. The expected strings stay the same character for character. For the More Apps tap, the old code compared started(a) with Intent.ACTION_VIEW + " " + store + "dev?id=DEVELOPER_ID". The new call compares it with Intent.ACTION_VIEW + " " + prefix + "dev?id=DEVELOPER_ID", which is the same string. For the update dialog on the splash, the suffix "details?id=com.torlabex.lfxctool" gives exactly the expectation the old line built. The helper calls started once per check, just as each old assertion did, so every started intent is still read exactly once and in the same order.

I considered a larger helper that also performs the click or tap that triggers each link. That does not fit well: the four triggers differ (a dialog's button14, a tap on "More Apps", and two taps to reach "iPad View"), and the last one is a splash activity rather than Centerpage. Keeping the trigger in the test and only centralising the expectation keeps each test readable and keeps the helper honest about what it checks.

I also considered folding the other repeated pattern, Robolectric.buildActivity(...).setup().get(), into a generic builder. That touches almost every test for little gain, and the activity types differ. It is a separate clean-up from these two checks, so I leave it alone.

Edge cases: the helper takes an Activity, which both MainentryPage and Centerpage are. back already takes an Activity, so nothing needs a cast. The AlertDialog cast stays exactly as before, so a screen that showed some other dialog type would still fail with a ClassCastException, as it does now. In the Centerpage test, the last started intent before the exit comes from go(a, "Tips", ...), which consumes it, and the exit sequence never calls started. Moving the sequence therefore changes nothing about which intents are read.

No other code in the program calls into this test class, and no other tests change. Both helpers are private static like the existing ones, so nothing outside the class depends on them. The javadoc on each test still describes its behaviour correctly: entryConsentAndExit still says back asks with nz16 and the positive button finishes, and the Centerpage test still ends with the exit dialog. So no comment becomes false. I give each helper a short comment saying what it asserts, and the link helper's comment also says that the started intent is consumed, to match how the other helpers document themselves.

@@ -156,6 +156,29 @@
         idle();
     }
 
+    /**
+     * Presses back, expects the nz16 exit dialog to be showing, and checks that the page keeps
+     * running until the positive button is clicked and finishes after it.
+     */
+    private static void confirmExit(Activity a) {
+        back(a);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(str(R.string.nz16), shadowOf(d).getMessage().toString());
+        assertFalse(a.isFinishing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Asserts that the next started intent views the given store page, such as "details?id=..." or
+     * "dev?id=...", consuming that intent.
+     */
+    private static void storeOpened(Activity a, String page) {
+        assertEquals(Intent.ACTION_VIEW + " " + "https://play.google.com/store/apps/" + page, started(a));
+    }
+
     private static Centerpage center() {
         Centerpage a = Robolectric.buildActivity(Centerpage.class).setup().get();
         idle();
@@ -230,13 +253,7 @@
         assertTrue(a.isFinishing());
 
         a = Robolectric.buildActivity(MainentryPage.class).setup().get();
-        back(a);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.nz16), shadowOf(d).getMessage().toString());
-        assertFalse(a.isFinishing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        confirmExit(a);
     }
 
     @Test
@@ -339,13 +356,7 @@
         assertEquals(11, a.adCounter);
         assertEquals(0, a.shownAdCount);
 
-        back(a);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.nz16), shadowOf(exit).getMessage().toString());
-        assertFalse(a.isFinishing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        confirmExit(a);
     }
 
     /**
@@ -376,19 +387,18 @@
      */
     @Test
     public void links() throws Exception {
-        String store = "https://play.google.com/store/apps/";
         Centerpage a = center();
         ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + store + "details?id=com.example.companionapp", started(a));
+        storeOpened(a, "details?id=com.example.companionapp");
         tap(a, "More Apps");
-        assertEquals(Intent.ACTION_VIEW + " " + store + "dev?id=DEVELOPER_ID", started(a));
+        storeOpened(a, "dev?id=DEVELOPER_ID");
         tap(a, "Lite Tools");
         tap(a, "iPad View");
-        assertEquals(Intent.ACTION_VIEW + " " + store + "details?id=com.example.companionapp", started(a));
+        storeOpened(a, "details?id=com.example.companionapp");
 
         MainActivity m = splash("{\"Value\":\"107\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + store + "details?id=com.torlabex.lfxctool", started(m));
+        storeOpened(m, "details?id=com.torlabex.lfxctool");
     }
 
     @Test
